On the user detail screen a profile's photos appear only as small rounded thumbnails, and nothing happens when one is tapped. Any photo past the seventh cannot be seen at all, although the count next to the photos includes it.

Let people open a photo full screen by tapping its thumbnail. Tapping the large photo should move on to the next one, including those past the seventh, and close the view after the last. The back key should close it too. A slot without a photo should do nothing. The relation toggle, message button and thumbnails stay as they are.

The screen splits the stored image text on commas, writes the number of sources into the count label and puts the sources into small image slots. Apart from using their number to set the visibility of the extra view and the photo area, that is all it does with them. The split result lives in a local variable, so once the slots are filled later code would have to split the text again to tell which source belongs to which slot. The listener setup covers only the back arrow, the relation layout and the message layout, so a tap on a thumbnail has no handler here.

The larger gap is at the end of the list. The seventh slot takes array[6], and the comment below it says outright that sources past the seventh are not loaded. The label, however, is built from array.length. A profile with nine sources therefore announces nine photos and shows seven, with no way to reach the other two. A viewer that only enlarged the tapped thumbnail would leave that hole open, so I want it to walk through the whole list.

I could build a separate activity for this, with its own layout and a bundle carrying the sources. That needs a new class, a manifest entry and a resource file for what amounts to one image on a black background. A platform Dialog with a full-screen theme and a single ImageView does the job inside this class. It has access to the sources already, and the back key dismisses it by default, so I need no extra handling for that.

Tapping to advance is the simplest navigation that reaches every photo. Swiping would call for a pager, an adapter and probably another dependency. The cost is that one can only go forwards; to go back, one closes the viewer and taps an earlier thumbnail. For a profile with a modest number of photos I find that acceptable, and closing after the last photo gives the sequence a clear end instead of wrapping round without notice.

The sources have to outlive the data-filling step, so I keep them in a field that starts as an empty array. That starting value matters: when the image text is empty the split never runs, and a tap must still find something it can safely measure. The slots also go into an array, created where the listeners are attached, since the views are already bound there. A slot's position in that array equals the index of its source, which spares me a chain of seven id comparisons in the click handler.

Take a profile whose image text is "a,b,c". At present the label counts three, the first three slots are filled and tapping the second does nothing. With the change, tapping the second slot gives index 1 and opens "b"; a tap on the large image shows "c", and one more tap raises the position to 3, which is not below the length, so the viewer closes. Tapping the fifth slot gives index 4, which is past the end, and the method returns before it creates a dialog.

Now take nine sources, "p1" to "p9". Today "p8" and "p9" are counted but never displayed. Afterwards, opening the seventh thumbnail shows "p7", and two further taps bring up "p8" and then "p9". An empty entry in the middle, as in "a,,b", is still counted as it is now; the viewer has nothing to draw for that position, and a tap carries on to "b".

I load the picture only after the dialog has its content view and is showing, so the image view is already part of a window when Glide works out the size it needs. The large version gets no rounded-corner transformation, because that belongs to the thumbnails. The extra view's visibility rule stays as it stands, including its INVISIBLE result for more than seven sources. If that view lies over a thumbnail, it probably lets touches through, but that should be checked against the layout.

Two comments need attention. The one about sources past the seventh would become misleading, since they now appear in the viewer, and the one in the listener setup speaks of three views told apart by id, which no longer covers every listener. The existing branches for back, relation and message keep their order and conditions, with the photo lookup only in a final else. The list adapter that opens this screen passes the same bundle as before.

A test should pin down the boundaries: an empty list opens nothing, an index equal to the length opens nothing, the last photo closes on the next tap, and a list of eight or more reaches its final source from the seventh slot. It is also worth trying a rotation while the viewer is open, because recreating the activity would probably take the dialog away with it. I accept that here, as the thumbnail can simply be tapped again.

@@ -5,9 +5,12 @@
  * first because it writes into the bound views, and onClick uses the dbUtils and userInfoBean that
  * initData sets. The uid extra is parsed as an int to fetch the profile and passed as a string to
  * the like count and relation check, while the toggle in onClick uses the bean's own user id.
+ * Tapping a filled photo slot opens that photo full screen, and further taps walk through the
+ * rest of the photos.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
     private boolean Gz = false;
     Long DzNum = Long.valueOf(0L);
     UserInfoBean userInfoBean;
+    /**
+     * All image sources of the profile, including those past the seventh; stays empty when the
+     * profile has none.
+     */
+    private String[] photos = new String[0];
+    /**
+     * The photo views in display order, so a view's position is the index of its source in photos.
+     */
+    private ImageView[] photoSlots;
     @Override
     protected int initRootView() {
         return R.layout.y_userdetail_ac;
@@ -128,6 +140,7 @@
             // split drops trailing empty entries, so "a,b," gives two sources and "," gives none,
             // which reaches the else branch below and hides the photo area.
             array = userInfoBean.getImgs().split(",");
+            photos = array;
             y_phone_num_tv.setText("（共"+array.length+"张）");
             if(array.length > 0){
                 // Up to seven slots are filled in order, each with 10-pixel rounded corners; for
@@ -157,7 +170,7 @@
                 Glide.with(this).load(array[6]).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                         .into(y_photo_7);
             // More than seven sources make the extra view INVISIBLE, otherwise it is VISIBLE;
-            // sources past the seventh are not loaded.
+            // sources past the seventh fill no slot and appear only in the full-screen view.
             y_photo_more_iv.setVisibility(array.length>7?View.INVISIBLE:View.VISIBLE);
         }else {
             y_photo_relayout.setVisibility(View.GONE);
@@ -172,11 +185,16 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the click listener, and onClick tells the three views apart by
-        // id.
+        // The activity itself is the click listener; onClick tells these three views apart by id
+        // and looks the photo views up in photoSlots.
         y_back_iv.setOnClickListener(this);
         gz_layout.setOnClickListener(this);
         y_zh_layout.setOnClickListener(this);
+        photoSlots = new ImageView[]{y_photo_1, y_photo_2, y_photo_3, y_photo_4, y_photo_5,
+                y_photo_6, y_photo_7};
+        for(ImageView slot : photoSlots){
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -206,6 +224,39 @@
             bundle.putString("head",userInfoBean.getHeader_img());
 
             AppManager.getInstance().jumpActivity(this, YASendMsg.class, bundle);
+        }else {
+            for(int i = 0; i < photoSlots.length; i++){
+                if(view == photoSlots[i]){
+                    showPhoto(i);
+                }
+            }
         }
     }
+
+    /**
+     * Opens the photo at index full screen. Each tap shows the next photo, and a tap on the last
+     * one closes the dialog. A slot without a source does nothing.
+     */
+    private void showPhoto(final int index) {
+        if(index >= photos.length)return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView photo_iv = new ImageView(this);
+        photo_iv.setOnClickListener(new View.OnClickListener() {
+            private int current = index;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if(current < photos.length){
+                    Glide.with(Y_UserDetail_Ac.this).load(photos[current]).into(photo_iv);
+                }else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(photo_iv);
+        dialog.show();
+        // Loaded after show so that the view is in a window when Glide asks for its size.
+        Glide.with(this).load(photos[index]).into(photo_iv);
+    }
 }
